The after-sale order list never stops paging. Once the server returns a page with no orders, the list still asks for the next page every time the user reaches the bottom. Each of those requests comes back empty, and nothing on screen tells the user that the list is finished.

The list should recognise the end of the data and stop asking for more pages until the user pulls to refresh. The bottom of the list should show whether more orders can still be loaded ("上拉加载更多") or the end has been reached ("没有更多了").

Today every accepted response does the same thing. It increments mCount, appends data.orders to the shared list, and either shows rlNull or notifies footerWrapper. The comment above mCount++ says outright that the counter advances even when a page has no orders. That comment and the onLoadMore override, which calls getAllOrder(4) unconditionally, together cause the problem. When the server runs out of orders, nothing is recorded. The next time the scroll listener fires, it sends the following perPage value, and the response is empty again.

A concrete run shows the difference. Say the first page returns 10 orders, the second 3, and the third none. Under the present lines, mCount goes 1, 2, 3, 4. After the third response, another bottom scroll sends perPage 4, then probably perPage 5, and so on, depending on when the endless listener decides to fire again. Each of these requests costs a round trip and adds nothing. Under the new lines, the third response still advances mCount to 4, but it also sets a no-more flag. After that, onLoadMore returns before calling getAllOrder, and the footer reads "没有更多了". After the first and second responses, the flag stays false and the footer reads "上拉加载更多".

I use the plainest end signal available, an accepted page whose orders list is empty. The response carries no total count or last-page marker that this code reads. Inferring the end from a short page, such as 3 orders instead of 10, would need a known page size, and the request sends no page size. I keep mCount advancing exactly as before, so the request sequence is unchanged. The only difference is that requests past the end are no longer sent. The check sits after the requestId comparison, so a stale response from an older generation can never mark a fresh refresh as finished.

Refresh already resets the generation, sets mCount to 1 and clears the list. It now also clears the flag. It updates the footer text before footerWrapper.notifyDataSetChanged redraws the emptied list. Without the reset, a user who reached the end once could never page again after pulling to refresh.

For the indicator, I use the HeaderAndFooterWrapper that already wraps the adapter, which so far has carried no header or footer. The footer is a single TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width so that Gravity.CENTER actually centres the text, plus padding scaled by the display density. It is added once, in the same place where the wrapper is created. I switch its text rather than toggling its visibility. A GONE item view inside a RecyclerView can still take up space, whereas a fixed row whose text changes behaves predictably. The Gravity import is the only new import.

A small private method decides the footer text so that refresh and success agree. The footer is blank while the list is empty. Otherwise it shows "没有更多了" when the flag is set and "上拉加载更多" when it is not. The blank case matters after a refresh that clears the rows. In that state, the wrapper still renders its footer row, and with an empty list rlNull already carries the message. On success, the method runs just before notifyDataSetChanged in the non-empty branch. In the empty branch, the refresh has already blanked the footer, so nothing more is needed there. Before the wrapper exists, tvFooter is null and the method returns early.

There are edge cases to consider. A failure leaves the flag untouched, so the next scroll can retry the same page, because mCount only advances on success. If the very first page is empty, the flag is set while rlNull is visible and no adapter exists yet. Further scrolls then send nothing, and a pull to refresh starts over. The footer adds one item to the adapter's count. Because it sits after the orders, the positions handed to convert are unchanged, so list.get(position) inside the row binding stays correct.

A test should load pages of 10, 3 and 0 orders. It should check that the footer reads "上拉加载更多" after the first two pages and "没有更多了" after the third. It should check that a further onLoadMore issues no getOrderList call, and that after onRefresh the next call sends perPage 1 and loading more works again. A stale empty response that arrives after a refresh must leave the flag false.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,6 +87,15 @@
      * bind empties its item container first.
      */
     private View view;
+    /**
+     * Set once an accepted page comes back with no orders, meaning the server has nothing further.
+     * Load-more requests are skipped while it is set, and a refresh clears it.
+     */
+    private boolean mNoMore;
+    /**
+     * The footer row under the orders, telling the user whether more can be loaded.
+     */
+    private TextView tvFooter;
 
     @Override
     protected int getLayout() {
@@ -110,6 +120,10 @@
             @Override
             public void onLoadMore(int currentPage) {
                 //加载更多
+                // Once the last page has arrived, reaching the bottom asks for nothing more.
+                if (mNoMore) {
+                    return;
+                }
                 getAllOrder(4);
             }
         });
@@ -125,9 +139,11 @@
                 // dropped.
                 mRequestId++;
                 mCount = 1;
+                mNoMore = false;
                 if (list != null) {
                     list.clear();
                 }
+                updateFooter();
                 // Redraws the emptied list at once, so old rows don't stay on screen while the new
                 // first page loads.
                 if (footerWrapper != null) {
@@ -172,12 +188,16 @@
                             srlService.setRefreshing(false);
                         }
 
-                        // mCount advances on every accepted response, even one with no orders, so
-                        // the next load asks for the following page.
+                        // mCount advances on every accepted response, even one with no orders.
+                        // An empty page marks the end of the list, so no further page is asked
+                        // for until the next refresh.
                         mCount++;
                         OrderBean data = t.getData();
                         List<OrderBean.OrdersBean> orderBeans = data.orders;
                         list.addAll(orderBeans);
+                        if (orderBeans.isEmpty()) {
+                            mNoMore = true;
+                        }
 
                         // The empty view shows only when no orders have been loaded at all. An
                         // empty later page leaves the existing rows in place.
@@ -252,8 +272,17 @@
                                             }
                                         };
                                 footerWrapper = new HeaderAndFooterWrapper<>(commonAdapter);
+                                // One centred text row under the orders, spanning the full width.
+                                tvFooter = new TextView(mContext);
+                                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                                tvFooter.setGravity(Gravity.CENTER);
+                                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                                tvFooter.setPadding(padding, padding, padding, padding);
+                                footerWrapper.addFootView(tvFooter);
                                 rvService.setAdapter(footerWrapper);
                             }
+                            updateFooter();
                             footerWrapper.notifyDataSetChanged();
                         }
 
@@ -270,6 +299,21 @@
                 });
     }
 
+    /**
+     * Shows "没有更多了" once the last page has arrived and "上拉加载更多" while more may follow. The
+     * footer stays blank while the list is empty, where the empty view speaks instead.
+     */
+    private void updateFooter() {
+        if (tvFooter == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            tvFooter.setText("");
+        } else {
+            tvFooter.setText(mNoMore ? "没有更多了" : "上拉加载更多");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
